Handle visibility on the text field only gets updated in some cases, so stale handles can stay visible. If the field switches from selection mode to cursor mode, the two selection handle flags keep whatever value they had. In any other handle state, nothing is touched at all: not the three handle flags, not the toolbar. A field that becomes disabled also keeps any handles and toolbar it was showing.

Each time the field is placed, every handle flag and the toolbar should match the current handle state. A disabled field should show no handles and no toolbar.

Today the function stores the new coordinates on the state and on the layout result. When the field is enabled, it then branches on the handle state. In selection mode it decides on the toolbar from `showFloatingToolbar` and window focus, and it sets all three flags: start and end from `isHandleInVisibleBounds`, and the cursor handle from whether the selection is collapsed. In cursor mode it sets only `showCursorHandle`. For any other handle state there is no branch, and the existing comment says so plainly: none of the handle flags change. When the field is disabled, the whole block is skipped.

Each flag is therefore written only by the branch that happens to own it. Nothing clears a flag when the mode moves away from that branch. The flags live on the shared `TextFieldState`, so whatever a previous call wrote stays there until some later call overwrites it.

Take one concrete sequence. The user selects a range that has both ends on screen. A placement in selection mode sets start = true, end = true and cursor = false. Then the handle state becomes `Cursor` and the field is placed again. Today only the cursor flag is rewritten, say to true, while start and end stay true. The start and end flags now ask for selection handles alongside a cursor handle. Under the new code the same call writes false, false and then the cursor-handle visibility result, so only the cursor handle remains.

The second case is a handle state that is neither `Selection` nor `Cursor`. Start from that same selection, with the toolbar shown, and move to such a state. Today all three flags keep their old values and the toolbar stays up. Under the new code all three flags become false and `hideSelectionToolbar` is called. The toolbar is the same kind of leftover, which is why it is hidden there too. In cursor mode, by contrast, I keep the current behaviour and leave the toolbar alone. The existing cursor branch never touched it, and cursor mode can probably show a toolbar of its own that I should not fight.

The third case is a disabled field. Today a field that is disabled while it shows a selection keeps every flag and the toolbar exactly as they were. The new lines add an `else` to the `if (this.enabled)` block. That branch sets all three flags to false and hides the toolbar through the captured `selectionManager`. It reports nothing to the text input session, which matches the old behaviour of sending nothing when disabled. The coordinates are still saved on the state and on the layout result before the branch. The opening comment stays true, and I extend it to point at the new disabled handling.

To keep this from drifting again, I add one private static helper that writes start, end and cursor together. Every branch calls it: selection, cursor, any other state, and disabled. Because every path writes all three, none can forget one. The helper takes `Boolean` rather than `boolean`. The existing code holds the results of `isHandleInVisibleBounds` in `Boolean` locals and stores them as they are. Unboxing a null there would be a new failure, so I pass the values through untouched. The constant cases use `Boolean.FALSE`.

I considered the smaller fix of adding single `setValue(false)` calls to the cursor branch and writing an else branch by hand. It would work, but it repeats the same three-field pattern in four places and keeps the old shape in which each branch decides on its own which flags it owns. The helper makes "all three, every time" the structure of the code rather than a habit. With it, the local `showCursorHandle` is no longer needed, so it goes. The `MutableState` import stays because it does no harm.

One ordering detail changes in the selection branch. Today it computes the start visibility, stores it, computes the end visibility, stores that, then stores the collapse flag. Now both visibility checks and the collapse check are evaluated as arguments before any flag is written. The order of the writes themselves stays start, end, cursor. `isHandleInVisibleBounds` takes only the manager and a boolean, so it probably reads the manager's layout state and not these flags, and the change should not alter its results. This is worth confirming against that helper.

The toolbar decision in selection mode is untouched. It still depends on `showFloatingToolbar` and on `WindowInfoImpl.isWindowFocused()`. The focused-rect notification and the layout update to the platform service come after the handle logic, exactly as before, and the notification runs on every enabled call whatever the handle state is. The captured value, offset mapping, window info and selection manager are also unchanged, so the header's note about captured values still holds. I reword the header so it describes the new behaviour: all flags are set for the current state, and the disabled path hides everything. I also rewrite the `invoke` doc comment to spell out what each state produces, and replace the cursor-branch comment, which currently says that no flags change in other states.

Callers keep working unchanged. The constructor signature and the public fields are the same. A caller that builds the function with a fresh `WindowInfoImpl`, a manager and `OffsetMapping.Identity`, and then invokes it with placeholder coordinates in a side effect, still gets `Unit`. On enabled calls it now also sees the selection flags cleared whenever the state is not `Selection`. When `enabled` is false, the captured manager now receives a `hideSelectionToolbar` call it did not get before. That call probably does nothing if no toolbar is open.

Tests should cover each transition. Set start and end to true, switch the state to `Cursor`, invoke, and check that start and end are false while the cursor flag equals the visibility check. Switch to any other handle state and check that all three are false and that the manager's toolbar is hidden. Construct with `enabled` false after the flags were set and check the same three falses, the hidden toolbar, and that the platform service received no layout update. Finally, a selection-mode case with a collapsed selection should still produce cursor = true alongside the two visibility results, so the existing behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Runs when the inner text field receives layout coordinates. It stores them on the shared
- * TextFieldState and on the state's current layout result. When enabled, it also refreshes which
- * selection handles and toolbar are shown and reports the field's geometry to the text input
- * session. The value, offset mapping, window info and selection manager are captured at
- * construction, so each call works with those captured values and not with later ones.
+ * TextFieldState and on the state's current layout result. When enabled, it also sets all three
+ * handle flags and the toolbar for the current handle state and reports the field's geometry to
+ * the text input session; when disabled, it hides every handle and the selection toolbar so that
+ * nothing shown earlier lingers. The value, offset mapping, window info and selection manager
+ * are captured at construction, so each call works with those captured values and not with
+ * later ones.
  */
 package app.ui.actions;
 
@@ -45,14 +47,19 @@
     }
 
     /**
-     * Expects LayoutCoordinates and always returns Unit.
+     * Expects LayoutCoordinates and always returns Unit. Every call leaves all three handle flags
+     * matching the current handle state: in selection mode they follow visibility and collapse,
+     * in cursor mode only the cursor handle can show, and in any other handle state, or when the
+     * field is disabled, no handle shows and the selection toolbar is hidden. No flag keeps a
+     * value written for an earlier handle state.
      */
     @Override
     public final Object invoke(Object obj) {
         LayoutCoordinates coordinates = (LayoutCoordinates) obj;
         TextFieldState state = this.owner;
         // Coordinates are saved on the state even when the field is disabled; the layout result
-        // receives them only if one exists.
+        // receives them only if one exists. A disabled field then only hides its handles and
+        // toolbar further below.
         state.layoutCoordinates = coordinates;
         TextLayoutResultProxy c = state.layoutResult();
         if (c != null) {
@@ -62,26 +69,30 @@
             HandleState handleState = state.getHandleState();
             HandleState selection = HandleState.Selection;
             TextFieldSelectionManager manager = this.selectionManager;
-            MutableState showCursorHandle = state.showCursorHandle;
             TextFieldValue textFieldValue = this.value;
             // In selection mode the toolbar shows only while showFloatingToolbar is true and the
-            // window has focus. Each selection handle shows only while it lies within visible
-            // bounds, and the cursor handle shows only for a collapsed selection.
+            // window has focus.
             if (handleState == selection) {
                 if ((Boolean) state.showFloatingToolbar.getValue() && ((WindowInfoImpl) this.windowInfo).isWindowFocused()) {
                     manager.showSelectionToolbar();
                 } else {
                     manager.hideSelectionToolbar();
                 }
-                Boolean b = SelectionHandles.isHandleInVisibleBounds(manager, true);
-                state.showSelectionHandleStart.setValue(b);
-                Boolean b2 = SelectionHandles.isHandleInVisibleBounds(manager, false);
-                state.showSelectionHandleEnd.setValue(b2);
-                showCursorHandle.setValue(TextRanges.isCollapsed(textFieldValue.selection));
+                // Each selection handle shows only while it lies within visible bounds, and the
+                // cursor handle shows only for a collapsed selection.
+                setHandleVisibility(state, SelectionHandles.isHandleInVisibleBounds(manager, true),
+                        SelectionHandles.isHandleInVisibleBounds(manager, false),
+                        TextRanges.isCollapsed(textFieldValue.selection));
             } else if (state.getHandleState() == HandleState.Cursor) {
-                // In cursor mode only the cursor handle's visibility is refreshed; with any other
-                // handle state, none of the handle flags change.
-                showCursorHandle.setValue(SelectionHandles.isHandleInVisibleBounds(manager, true));
+                // In cursor mode only the cursor handle can show, and only while it lies within
+                // visible bounds; both selection handles are hidden. The toolbar is left as it is.
+                setHandleVisibility(state, Boolean.FALSE, Boolean.FALSE,
+                        SelectionHandles.isHandleInVisibleBounds(manager, true));
+            } else {
+                // With any other handle state no handle shows and the toolbar is hidden, so that
+                // nothing is left over from an earlier selection or cursor.
+                setHandleVisibility(state, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+                manager.hideSelectionToolbar();
             }
             // The focused rectangle is reported on every enabled call, before the layout update
             // below.
@@ -111,7 +122,22 @@
                     }
                 }
             }
+        } else {
+            // A disabled field shows no handles and no toolbar, whatever it showed before it was
+            // disabled, and reports nothing to the text input session.
+            setHandleVisibility(state, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+            this.selectionManager.hideSelectionToolbar();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes all three handle flags together, in the order start, end, cursor, so that no handle
+     * keeps a value left over from an earlier handle state.
+     */
+    private static void setHandleVisibility(TextFieldState state, Boolean start, Boolean end, Boolean cursor) {
+        state.showSelectionHandleStart.setValue(start);
+        state.showSelectionHandleEnd.setValue(end);
+        state.showCursorHandle.setValue(cursor);
+    }
 }
